The month header in the coin history shows only the year and month. The income and expense views in the header layout are looked up but never filled. Users cannot see how many coins they earned or spent in a month without adding up the rows themselves.

Each month header should show that month's total income and total expense, coloured the same way the rows colour their values. The screen that loads the list needs one public call that works these totals out after loading. Until that call has been made, the two totals stay hidden.

A single coin-history entry is also its own list item. `section()` joins `year()` and `month()` into an integer key, so every entry of a month lands in the same group. `getHeaderView` inflates the header layout and sets `holder.date` to a "yyyy年MM月" rendering of `addTime`. `getView` shows the day, the description and the value, coloured red with a "+" when positive and green otherwise. `HeaderHolder` finds three views, `date`, `in` and `out`, but only `date` is ever written. The header layout was clearly designed to carry a monthly income figure and a monthly expense figure, and that half of the header is simply left at whatever the layout contains.

The reason it was never filled is easy to see. The header is drawn by one bean, and a bean knows only its own `value`. `getHeaderView(position, convertView, parent)` has no reference to the list or to the other entries of the month. So the totals cannot be computed inside the header method. They have to be computed over the whole list beforehand and handed to the beans.

Several ways to pass them in come to mind. I could change the `ISectionBean` contract so headers receive the list. That interface is shared with other sectioned screens, so widening it would ripple well beyond this class. I could keep a static map of totals keyed by section. That would be global mutable state shared by every list of these beans, and it would go stale when a list is reloaded. The simplest option that stays local is to store the month's totals on each bean. Whichever bean the adapter asks to draw the header then already carries the right numbers. Since every entry of a month gets the same two totals, it does not matter which entry of the section is used for the header. The adapter probably uses the first one, but I do not need to rely on that.

So I am adding a public static `summarizeMonths(List<PersonalCoinBean>)`. It makes two passes. The first walks the list, keys each bean by `section()`, and accumulates into a `long[2]` per key. Positive values go into slot 0 and negative values into slot 1. The second pass writes `monthIn`, `monthOut` and a `monthSummarized` flag back onto every bean. Reusing `section()` as the key means the grouping for the totals is exactly the grouping the list uses for headers, so there is no chance of the totals and the visible sections disagreeing. The loader elsewhere already produces a `List<PersonalCoinBean>` for the fragment, so the natural caller is the fragment right after the list arrives. That wiring belongs in the fragment and is not part of this class.

The new fields are `transient`. This bean has a `serialVersionUID`, so it is serialised somewhere, and it is probably populated from a server response. The totals are derived display state. They must not leak into any stored or sent form, and nothing coming in should be able to set them. After deserialisation they are 0, 0 and false, which means "not summarized". That falls into the hidden state described below instead of showing zeros as if they were real totals. I use `long` for the sums because a month of `int` values can in principle add up past `int` range. Widening costs nothing here.

Zero needs a decision. `getView` already treats zero as non-positive for colouring, but a zero entry is neither income nor expense. In the accumulation, `value > 0` goes to income, `value < 0` goes to expense, and zero is skipped. Expense is kept as a negative sum rather than an absolute value. That way it prints with its natural minus sign through the same formatting the rows use.

For the colours, I pull the inline formatting out of `getView` into a private static `scoreHtml(long)` helper. It returns the `<FONT COLOR=...>` fragment with the same rule as before: red "#FF0000" and a leading "+" when the amount is greater than zero, otherwise green "#009900" with the number as is. `getView` then becomes `Html.fromHtml(scoreHtml(value))`. The `int` widens to `long`, and the string concatenation of a `long` prints the same digits as the `int` did, so row output is unchanged. For 5 the row still shows a red "+5", for -3 a green "-3", and for 0 a green "0". The comment describing that rule moves with it to the helper.

The header uses the same helper with a label in front: "收入 " before the income total and "支出 " before the expense total. Using Chinese labels matches the "年", "月" and "日" literals already in the date patterns. Since the rule is shared, income in the header is red with "+" exactly like income rows, and expenses are green with "-" exactly like expense rows.

For visibility, when `monthSummarized` is false I set both `in` and `out` to `View.GONE`. When it is true I set them to `View.VISIBLE` and fill them. Setting visibility on both branches matters because header views are recycled through `convertView`. A header view that once showed one month's totals must not keep showing them when it is rebound to a bean that has none. Rewriting the text on every bind covers the other direction, where a recycled header switches from one month to another. Hiding the fields while unsummarized does change what the header looks like today, where they show the layout's own content. Placeholder or empty text sitting next to a real date is worse than no text, and the task asks for exactly this.

Here is a worked example. Take four entries in March 2023 with values 5, -3, 10 and 0. Every entry has `section()` equal to 20233. Today the header shows "2023年03月" and nothing else is set. After `summarizeMonths`, each of the four beans has `monthIn` 15, `monthOut` -3 and `monthSummarized` true. The header then shows "2023年03月", a red "收入 +15" and a green "支出 -3". A second example is December 2023 with only one entry of -20. The key is 202312, `monthIn` is 0 and `monthOut` is -20. The header shows "收入 0" in green and "支出 -20" in green. The green zero follows the existing rule that zero is not positive, and it keeps the two figures consistent with how rows look.

There are a few edge cases. An empty list leaves the map empty and does nothing. A list spanning several months gets an independent pair of totals per key. `section()` keys do not collide across months in realistic years, because "2023"+"1" gives 20231 and "2023"+"11" gives 202311. Calling `summarizeMonths` again after the list changes recomputes everything from scratch, since the accumulation starts from a fresh map and overwrites the fields. A null element in the list would throw, which is the same as any other iteration over these beans. `section()` reloads the shared `calendar` from `addTime` each time, so calling it from the static method in any order is safe. All dates still use the device's default time zone, so an entry near midnight on a month boundary is grouped and totalled by the same local month the header displays.

Nothing that callers use today changes. The generic types `List<PersonalCoinBean>` used by the task layer and the fragment stay as they are. No public field is renamed, `section()` returns the same keys, and the row output is unchanged. The file needs new `HashMap`, `List` and `Map` imports. The class comment at the top claims the header shows only the month, so I am updating it to mention the totals and the call that enables them.

A test should pin down the mixed-month case. Beans from two months with positive, negative and zero values should end up with the right `monthIn` and `monthOut` on every bean of each month, and zeros should be ignored. It should check that a bean never passed to `summarizeMonths` keeps `monthSummarized` false. It should also check that `scoreHtml` gives "+5" in red for 5, "-3" in green for -3 and "0" in green for 0, so the row formatting is proved unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one coin-history entry that also draws itself in a sectioned list through
  * ISectionBean. section() builds a group key from the year and month of addTime, getHeaderView
- * shows that month, and getView shows the day, the description and the signed, coloured value.
+ * shows that month together with the month's income and expense totals once summarizeMonths has
+ * been run over the loaded list (until then the totals stay hidden), and getView shows the day,
+ * the description and the signed, coloured value.
  * year, month and day share one Calendar and each reloads addTime before reading, so they can be
  * called in any order; dates use the device's default time zone.
  */
@@ -19,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PersonalCoinBean extends BaseBean implements ISectionBean {
 
@@ -30,6 +35,14 @@
     public int value;
 
     public long addTime;
+
+    // Month totals shared by every entry of the same section, filled by summarizeMonths. They are
+    // derived display state, so they are kept out of serialization.
+    private transient long monthIn;
+
+    private transient long monthOut;
+
+    private transient boolean monthSummarized;
 
     private Calendar calendar = Calendar.getInstance();
 
@@ -55,6 +68,34 @@
         return Integer.parseInt("" + year() + month());
     }
 
+    /**
+     * Works out, for every month in the list, the sum of positive values and the sum of negative
+     * values, and stores both on each entry of that month so its section header can show them.
+     * Zero values count toward neither. Call again whenever the list changes.
+     */
+    public static void summarizeMonths(List<PersonalCoinBean> beans) {
+        Map<Integer, long[]> totals = new HashMap<Integer, long[]>();
+        for (PersonalCoinBean bean : beans) {
+            int key = bean.section();
+            long[] sums = totals.get(key);
+            if (sums == null) {
+                sums = new long[2];
+                totals.put(key, sums);
+            }
+            if (bean.value > 0) {
+                sums[0] += bean.value;
+            } else if (bean.value < 0) {
+                sums[1] += bean.value;
+            }
+        }
+        for (PersonalCoinBean bean : beans) {
+            long[] sums = totals.get(bean.section());
+            bean.monthIn = sums[0];
+            bean.monthOut = sums[1];
+            bean.monthSummarized = true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,11 +118,7 @@
 
         holder.text.setText(descr);
 
-        // Positive values are red with an explicit "+", e.g. 5 → "+5"; zero and negatives are
-        // green, with negatives keeping the minus from the int, e.g. -3 → "-3".
-        String front = value > 0 ? "#FF0000" : "#009900";
-
-        Spanned score = Html.fromHtml("<FONT COLOR='" + front + "'>" + (value > 0 ? "+" : "") + value + "</FONT>");
+        Spanned score = Html.fromHtml(scoreHtml(value));
 
         holder.score.setText(score);
         return convertView;
@@ -100,7 +137,25 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         holder.date.setText(sdf.format(new Date(addTime)));
+        // Visibility is set on both branches because recycled headers may still show the totals
+        // of another month.
+        if (monthSummarized) {
+            holder.in.setVisibility(View.VISIBLE);
+            holder.out.setVisibility(View.VISIBLE);
+            holder.in.setText(Html.fromHtml("收入 " + scoreHtml(monthIn)));
+            holder.out.setText(Html.fromHtml("支出 " + scoreHtml(monthOut)));
+        } else {
+            holder.in.setVisibility(View.GONE);
+            holder.out.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    private static String scoreHtml(long amount) {
+        // Positive amounts are red with an explicit "+", e.g. 5 → "+5"; zero and negatives are
+        // green, with negatives keeping the minus from the number, e.g. -3 → "-3".
+        String front = amount > 0 ? "#FF0000" : "#009900";
+        return "<FONT COLOR='" + front + "'>" + (amount > 0 ? "+" : "") + amount + "</FONT>";
     }
 
     class HeaderHolder {
